Built-in templates can only be told apart by where they sit in the installed list. Code that wants a particular one, such as the walking planet template, has to hard-code a number, and that number silently means something else as soon as a template is inserted or the order changes. Callers should be able to ask the template manager for a built-in template by its asset name without the `.template` ending, for example `walking_planet`, and get null for a name that is not installed. The existing list must keep its contents and order.

Today `installDefaultTemplate` parses each asset into a local variable and appends the result to `mTemplateList`. The name that identifies a template, such as `rabbit_hole`, exists only as a string literal in the log line and in the asset file name. Once the method returns, nothing in the manager connects that name to the parsed object. The only handle left is the position, which follows from the order of the calls.

That is a real cost for callers. `MainActivity` takes its template with `getTemplateMap().get(0)`, which means `walking_planet` only because that asset happens to be parsed first. If someone puts a new template at the front, the same expression still compiles and runs but hands back a different effect. I want a way to say which template is meant, while leaving the positional access working for code that uses it now.

I add `getTemplate(String name)`, backed by a `HashMap` from name to template that is filled while installing. One alternative is to walk the list and compare a name held by each `VideoTemplate`, but I would have to check whether that class carries a suitable name, and whether it matches the asset name. Another is a set of index constants, but those would have to be kept in step with the call order by hand, which is the same fragility under a nicer label. The manager already knows the asset name at the moment it parses, so that is the natural place to record it.

Recording the name would mean a fourth statement in each of six nearly identical blocks, with the name spelled once more each time. A mistyped key there would only show up as a lookup returning null. So I move the block into a private `installTemplate(String name)` that builds the log text, the asset file name and the key from one string. For `drone_zooming` the log still reads `installDefaultTemplate drone_zooming` and the asset passed to `parsFromAssets` is still `drone_zooming.template`. The six calls stay in their present order, so the list comes out the same.

Two inputs show the difference. After installation, `getTemplateMap().get(0)` gives the parsed `walking_planet.template` both before and after the change. For `inception`, the present code offers only `get(2)`; with the new method, `getTemplate("inception")` returns the very same object that sits at position 2. `getTemplate("inception.template")` returns null, because the key is the name without the ending, and the method comment says so.

A repeat install needs some care. The list is cleared first so that the entries are replaced, and the map has to follow, otherwise the two could disagree. Overwriting by key would cover a run that completes, but if parsing threw partway through, old objects would remain reachable by name while the list no longer held them. Clearing both at the start avoids that. Within the helper, parsing happens before either collection is touched, so a throw leaves neither with an entry for that name.

Null deserves a clear meaning. The lookup returns null for an unknown name and also before anything has been installed, since the map starts empty. If `parsFromAssets` can return null for an asset it fails to read, which I would still have to check, the list keeps that null at its position as it does now, and the lookup gives null as well. A caller therefore only has one case to handle. Because the list is handed out live, a caller could also reorder it; mapping names to objects rather than to indexes keeps the lookup correct even then.

A test should install the defaults and assert that the list has six entries, and that each of the six names returns the same instance as its expected position. It should also check null for an unknown name, and after a second install confirm that the list still has six entries and that the lookups return the new instances. Since parsing goes through `Util.getContext()`, this probably belongs in an instrumented test with the real assets.

@@ -10,12 +10,16 @@
 import com.sydalix.qoocam.model.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateManager {
 
     private static TemplateManager instance = null;
     private List<VideoTemplate> mTemplateList = new ArrayList<>();
+    // Same objects as in mTemplateList, keyed by asset name without the ".template" ending.
+    private final Map<String, VideoTemplate> mTemplatesByName = new HashMap<>();
 
     private TemplateManager() {
 
@@ -32,32 +36,16 @@
         // Clearing first means a repeat call replaces the six entries instead of appending a
         // second set.
         mTemplateList.clear();
+        mTemplatesByName.clear();
 
-        LogU.d("installDefaultTemplate walking_planet");
         // Each parsed result is added as returned, so list positions follow the order of these
         // calls.
-        VideoTemplate walkingPlanetTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "walking_planet.template");
-        mTemplateList.add(walkingPlanetTemplate);
-
-        LogU.d("installDefaultTemplate rabbit_hole");
-        VideoTemplate rabbitHoleTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "rabbit_hole.template");
-        mTemplateList.add(rabbitHoleTemplate);
-
-        LogU.d("installDefaultTemplate inception");
-        VideoTemplate inceptionTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "inception.template");
-        mTemplateList.add(inceptionTemplate);
-
-        LogU.d("installDefaultTemplate kaleidoscope");
-        VideoTemplate kaleidoscopeTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "kaleidoscope.template");
-        mTemplateList.add(kaleidoscopeTemplate);
-
-        LogU.d("installDefaultTemplate drone_zooming");
-        VideoTemplate droneZoomingTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "drone_zooming.template");
-        mTemplateList.add(droneZoomingTemplate);
-
-        LogU.d("installDefaultTemplate animate_photo");
-        VideoTemplate animatePhotoTemplate = VideoTemplate.parsFromAssets(Util.getContext(), "animate_photo.template");
-        mTemplateList.add(animatePhotoTemplate);
+        installTemplate("walking_planet");
+        installTemplate("rabbit_hole");
+        installTemplate("inception");
+        installTemplate("kaleidoscope");
+        installTemplate("drone_zooming");
+        installTemplate("animate_photo");
 
     }
 
@@ -68,6 +56,21 @@
         return mTemplateList;
     }
 
+    /**
+     * Returns the installed template with the given asset name, without the ".template" ending
+     * (for example "walking_planet"), or null if there is none.
+     */
+    public VideoTemplate getTemplate(String name) {
+        return mTemplatesByName.get(name);
+    }
+
+    private void installTemplate(String name) {
+        LogU.d("installDefaultTemplate " + name);
+        VideoTemplate template = VideoTemplate.parsFromAssets(Util.getContext(), name + ".template");
+        mTemplateList.add(template);
+        mTemplatesByName.put(name, template);
+    }
+
     private void loadTemplatesFromLocalCache() {
 
     }
